The Packet tests only run tiny inputs: three array rows, short strings, one parse per target. Nothing would catch parsing of bodies that the protocol carries in practice (thousands of rows, long texts, one model reused for a stream of packets) becoming quadratic or reallocating on every pass. Every current check would still pass while real traffic slowed badly. The suite should push large inputs through the same write-and-parse paths and fail if they stop finishing in reasonable time. It should also keep checking that the values read back stay correct at that size.

The test class checks Packet's behaviour with the smallest inputs that show each rule. The array case builds three rows with ArrayType.valueOf from a two-cell template and a row count of 3. It parses them into a one-row seed, parses again into the filled array, and then parses an empty array into it. The field-model case writes one Secret and reads it into a fresh Secret. Short-input and zero-date cases follow. No case holds more than a handful of values, and no @Test has a timeout.

These are exactly the paths that run for every message: parseAttributeTo growing a seed array to the row count it finds, string decoding, and filling a model's public fields in declaration order. The three-row case shows that the seed grows. It says nothing about how it grows. If the array probably adds one row at a time with a copy each time, or builds its cells through reflection for every row, three rows cost nothing and fifty thousand cost a great deal. The same holds for a string decoder that appends byte by byte. A slowdown in any of them leaves the present suite green.

I cannot measure speed reliably in a unit test, but I can make cost that grows faster than the input fail loudly. JUnit 4's timeout attribute on @Test needs no new import and fits the style the file already uses. I pick sizes that run in well under a second when the work is linear and would blow a ten-second limit if it were quadratic. For 50000 rows, quadratic copying means on the order of 1.25 billion cell moves per parse. The test parses ten times.

The first new case writes MANY_ROWS rows followed by IntType.valueOf(7). It parses them into a seed made of UlongType.create() and StringType.create(), just like the three-row case. It then parses the same packet nine more times into the now-filled array. That covers both the growth path and the reuse path, which the three-row case already shows is allowed.

Each round checks three things: the returned offset equals packet.length(), the size is MANY_ROWS, and the trailing int is 7. The int is the alignment check the existing case uses. If the array consumed a byte too many or too few at large sizes, the int would come back wrong or the offset would differ.

After the rounds, the case repeats the existing getLength identity, which is packet length minus ProtocalHeader.LENGTH minus the 4 bytes of the int. It also checks the first, middle and last rows. For row 49999 that means the unsigned long 100 + 49999 = 50099 and the string "第49999". For row 0 it means 100 and "第0", the same values the three-row case sees at index 0.

Building the rows is the same loop the three-row case writes inline. I put it in a private helper, numberedRows, next to the existing packet helper, so the large case reads as briefly as the small one. I leave the three-row case as it is. Rewriting it around the helper would gain nothing, and its inline setup documents the API for a reader.

The second case reuses one Secret as the parse target for 2000 packets. Apart from the array, this is the realistic hot loop: a connection handler keeps one model and refills it per message. The existing comment says parsing creates text and at in a fresh instance, so after the first packet those fields already exist. Each later parse must overwrite them rather than skip them or append.

The packets vary every field. The id is i. The flag is 'A' + i % 26. The tags hold i % 3 entries, so the target's array moves between sizes 0, 1 and 2 in turn, which exercises shrinking as well as growing. The date is 1400000000000 + i × 1000 milliseconds, whole seconds so a 4-byte DateType can hold it. For i = 5 the target must end with id 5, flag 'F', two tags "标50" and "标51", and time 1400000005000. The next packet, i = 6, must leave it with id 6, flag 'G', no tags, and time 1400000006000. A stale second tag or an old date would fail immediately.

The third case writes a 100000-character string alternating 'a' and '长', followed by IntType.valueOf(3), and reads both back. It checks the whole text, the trailing int, and that the offset reaches packet.length(). Mixing an ASCII character and a multi-byte one matters. A decoder that handles each byte separately or rescans from the start would be slow here, and any mistake in the length prefix for multi-byte text would throw off the int that follows. Strings with "第" and "乙乙" already round-trip in the existing cases, so the encoding itself is not in question. Only its behaviour at size is.

Nothing existing is loosened. The four current tests keep every assertion. The constant and the helper are private, and the Secret class is untouched. I mend the file's opening comment, which lists what the file exercises, so it also mentions the timed large cases. Sizes are chosen so the packets stay in the hundreds of kilobytes. That keeps memory modest and keeps the timeouts about algorithmic cost, not allocation of huge buffers. If StringType or ArrayType turn out to cap lengths below these sizes, that cap would probably surface as a ProtocalException and should be checked. Nothing in the current tests suggests one.

@@ -3,7 +3,9 @@
  * of rows, field models, truncated bodies and zero dates. Packet.write joins a header and values
  * into bytes; new Packet wraps bytes, and parseAttributeTo fills the given values in order and
  * returns the offset reached, which equals length once the whole body is consumed. The packet
- * helper joins a header with raw body bytes to feed malformed input.
+ * helper joins a header with raw body bytes to feed malformed input. Larger cases push many rows,
+ * long strings and one target parsed many times through the same paths under a JUnit timeout, so
+ * that parsing whose cost grows faster than its input fails instead of passing slowly.
  */
 package com.evrovex.protocal;
 
@@ -29,6 +31,8 @@
 
 public class PacketTest {
 	private static final ProtocalHeader HEADER = new ProtocalHeader(1, 2, 3, 4, 5);
+	/** Row count for the large-array case, enough that growth quadratic in rows misses the timeout. */
+	private static final int MANY_ROWS = 50000;
 
 	/**
 	 * Its public fields are written and read in declaration order; text is null when written yet
@@ -88,6 +92,25 @@
 		assertEquals(9, (int) after.getValue());
 	}
 
+	@Test(timeout = 10000)
+	public void manyRowsParseIntoASeedAndAgainIntoTheFilledArrayWithinTheTimeout() {
+		// The seed grows to all MANY_ROWS rows on the first round and the filled array is parsed
+		// into nine more times, so both growth and reuse are timed; the trailing int checks alignment.
+		Packet packet = new Packet(Packet.write(HEADER, numberedRows(MANY_ROWS), IntType.valueOf(7)));
+		ArrayType<BaseType<?>> read = ArrayType.valueOf(UlongType.create(), StringType.create());
+		IntType after = IntType.create();
+		for (int round = 0; round < 10; round++) {
+			assertEquals(packet.length(), packet.parseAttributeTo(read, after));
+			assertEquals(MANY_ROWS, read.size());
+			assertEquals(7, (int) after.getValue());
+		}
+		assertEquals(packet.length() - ProtocalHeader.LENGTH - 4, read.getLength());
+		for (int i : new int[] {0, MANY_ROWS / 2, MANY_ROWS - 1}) {
+			assertEquals(100L + i, (long) read.getCell(i, 0, UlongType.class).getValue());
+			assertEquals("第" + i, read.getCell(i, 1, StringType.class).getValue());
+		}
+	}
+
 	@Test
 	public void fieldModelWritesAndReadsItsPublicFields() {
 		Secret out = new Secret();
@@ -108,6 +131,33 @@
 		assertEquals(2, in.tags.size());
 		assertEquals("乙乙", in.tags.getCell(1, 0, StringType.class).getValue());
 		assertEquals(1400000000000L, in.at.getTime());
+	}
+
+	@Test(timeout = 10000)
+	public void oneFieldModelParsesManyPacketsInTurn() {
+		// A single Secret is the target for every packet, so after the first parse its text and at
+		// already exist; each parse must still replace every field, and tags cycle through 0, 1
+		// and 2 rows so the target array both grows and shrinks.
+		Secret in = new Secret();
+		for (int i = 0; i < 2000; i++) {
+			Secret out = new Secret();
+			out.id.setValue((long) i);
+			out.flag.setValue(new char[] {(char) ('A' + i % 26)});
+			out.tags.setSize(i % 3);
+			for (int t = 0; t < i % 3; t++) {
+				out.tags.getCell(t, 0, StringType.class).setValue("标" + i + t);
+			}
+			out.at = DateType.valueOf(1400000000000L + i * 1000L);
+			Packet packet = new Packet(Packet.write(HEADER, out));
+			assertEquals(packet.length(), packet.parseAttributeTo(in));
+			assertEquals((long) i, (long) in.id.getValue());
+			assertArrayEquals(new char[] {(char) ('A' + i % 26)}, in.flag.getValue());
+			assertEquals(i % 3, in.tags.size());
+			for (int t = 0; t < i % 3; t++) {
+				assertEquals("标" + i + t, in.tags.getCell(t, 0, StringType.class).getValue());
+			}
+			assertEquals(1400000000000L + i * 1000L, in.at.getTime());
+		}
 	}
 
 	@Test
@@ -149,6 +199,23 @@
 		assertNull(epoch.getValue());
 	}
 
+	@Test(timeout = 10000)
+	public void longStringReadsBackWholeAndLeavesTheNextValueAligned() {
+		// 100000 chars alternating one ASCII and one multi-byte char, followed by an int.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			text.append(i % 2 == 0 ? 'a' : '长');
+		}
+		StringType out = StringType.create();
+		out.setValue(text.toString());
+		Packet packet = new Packet(Packet.write(HEADER, out, IntType.valueOf(3)));
+		StringType in = StringType.create();
+		IntType after = IntType.create();
+		assertEquals(packet.length(), packet.parseAttributeTo(in, after));
+		assertEquals(text.toString(), in.getValue());
+		assertEquals(3, (int) after.getValue());
+	}
+
 	/**
 	 * Casts each int to a byte, so 0xFF becomes -1, and appends them to the header bytes whatever
 	 * their length.
@@ -160,4 +227,18 @@
 		}
 		return new Packet(ByteUtils.mergeBytes(HEADER.toBytes(), b));
 	}
+
+	/**
+	 * Builds an array of count rows of an unsigned long and a string, where row i holds 100 + i
+	 * and "第" followed by i, the same values the three-row case writes.
+	 */
+	private static ArrayType<BaseType<?>> numberedRows(int count) {
+		ArrayType<BaseType<?>> rows = ArrayType.valueOf(new BaseType<?>[] {UlongType.create(), StringType.create()}, count);
+		for (int i = 0; i < count; i++) {
+			rows.getCell(i, 0, UlongType.class).setValue(100L + i);
+			rows.getCell(i, 1, StringType.class).setValue("第" + i);
+		}
+		rows.setSize(count);
+		return rows;
+	}
 }
